MosaicViewActivity repeats the same steps for requesting assets in three places: the first load, applying VOD filters, and scrolling to the end of the grid. Each copy has to remember to replace the default parentId, so a future change can easily miss one. The scroll check is also deeply nested and hardcodes 50 instead of using the declared page size, so changing the page size would silently break paging. Make the request logic exist once, and make the paging condition readable and tied to the page size. What is requested, and when, must stay exactly the same.

The activity calls viewModel.setCategory from three places, and each one does the same work first. It reads categoryParams, overwrites parentId with the category's own parentId, and passes the category together with those params. The VOD filter callback does this inside a let, the scroll listener inside a run, and loadData with a local variable and a category!! assertion. The three spellings differ, but the request they build is the same.

The repeated overwrite is the part that worries me. According to the comment in loadData, the getter returns a fresh CategoryParams on each read, and its default parentId is the category id. A caller that forgets the second step therefore sends the wrong parent and gets no compile error. For a category with id "12" and parentId "7", the params start with parentId "12" and only become correct after the assignment. Today that rule is explained in loadData alone, while the other two copies follow it without comment.

The obvious alternative is to make the categoryParams getter use the category's parentId directly, so that no caller has to correct it. I decide against that because the getter is probably reachable from elsewhere in the module, and changing its default would change what any other reader receives. Leaving the getter alone and putting the correction next to the setCategory call keeps this a pure refactor.

So I add one private function, requestCategoryPage, which works on the category field. If the category is null, it does nothing, which matches the safe calls in the filter callback and the scroll listener. In loadData the assertion becomes unnecessary, because category!! already requires a non-null value at that point and the function sends that same field. I take no parameter, since all three callers pass the current category anyway, and categoryParams is read from the activity's own state.

Order matters in the filter callback. The existing comment there says that resetRecycler must run before categoryParams is read, because it zeroes currentOffset. The new function reads categoryParams only when it is called, and the call stays after setFilterCount and resetRecycler. The request after choosing filters therefore still starts from the first page. Had I passed ready-made params into the function, that ordering would have been easier to get wrong.

The scroll listener has the second problem. Its decision is spread over four nested ifs and a let, with a run around the request itself. None of the ifs has an else branch, so they amount to a single conjunction. I write it as one condition, in the same order as now: the loading state, totalAssets, the layout manager, the last visible position, and finally the remainder of the item count. Short-circuit evaluation means the position is still looked up only when the earlier checks pass. layoutManager is a local val, so the explicit null check smart-casts it for the next operand.

Both occurrences of the literal 50 in that listener stand for the page size, which itemsPerPage already declares as 50. The comment above the constant even admits that it has to match those literals. If someone set itemsPerPage to 30, a grid with 30 items would fail the present check, because 30 % 50 is 30, and paging would simply stop. With the constant used in both comparisons, the remainder is 0 and the listener follows the page size. The comment on the constant must change too, since the literals it refers to disappear.

With the current value, the results are identical. Take 100 items with index 99 fully visible, totalAssets at 50 and nothing loading. The position check is 99 >= 99 and 100 % 50 is 0, so both the present and the new condition request a page starting at 100. With 120 items and index 119 visible, the position check passes but 120 % 50 is 20, so neither version sends anything. If totalAssets is 20, both stop before looking at the layout manager.

An empty adapter is the edge case I want to leave alone. With no items, the last visible position is -1 and itemCount - 1 is also -1, so the position check passes, and 0 % 50 is 0. A request would go out today if totalAssets were 50 and the state were not LOADING, and the flattened condition does the same. Excluding that case might be sensible, but it would change behaviour and does not belong in a simplification.

A test should pin down the request rather than the new function. For each of the three triggers, it should check that setCategory receives the current category and params whose parentId equals the category's parentId, using a category whose id and parentId differ. For scrolling, item counts of 100 and 120 cover both sides of the remainder check, and a LOADING state should suppress the call. The filter case should also assert an offset of zero, because that guards the order of resetRecycler and the request.

@@ -142,11 +142,7 @@
                     // newly selected pivots.
                     setFilterCount()
                     resetRecycler()
-                    this@MosaicViewActivity.category?.let {
-                        val params = categoryParams
-                        params.parentId = it.parentId
-                        viewModel.setCategory(it, params)
-                    }
+                    requestCategoryPage()
                 }.show(
                     supportFragmentManager,
                     "BaseDialogFragment"
@@ -216,11 +212,7 @@
                     section = MenuSectionTypes.LIVE_TV
                 }
             }
-            // The getter builds a fresh CategoryParams on each read. Its default parentId, the
-            // category id, is overwritten here with the category's parentId.
-            val categoryParams = categoryParams
-            categoryParams.parentId = category?.parentId
-            viewModel.setCategory(category!!, categoryParams)
+            requestCategoryPage()
         }
         showViewDefaultToolbar(title)
     }
@@ -360,25 +352,17 @@
                 // The cast works for the grid because GridLayoutManager extends
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // Request the next page only while no request is loading.
-                if (viewModel.state.value != ViewState.LOADING) {
-                    // A next page is requested only when totalAssets equals the page size, the
-                    // last item is fully visible and the item count is a multiple of 50. With 100
-                    // items and index 99 visible, the request starts at 100. With 120 items, no
-                    // request is made.
-                    if (category?.totalAssets == 50) {
-                        layoutManager?.let {
-                            if (it.findLastCompletelyVisibleItemPosition() >= viewAdapter.itemCount - 1) {
-                                if (viewAdapter.itemCount % 50 == 0) {
-                                    category?.run {
-                                        val params = categoryParams
-                                        params.parentId = this.parentId
-                                        viewModel.setCategory(this, params)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A next page is requested only when no request is loading, totalAssets equals the
+                // page size, the last item is fully visible and the item count is a multiple of
+                // the page size. With 100 items and index 99 visible, the request starts at 100.
+                // With 120 items, no request is made.
+                if (viewModel.state.value != ViewState.LOADING &&
+                    category?.totalAssets == itemsPerPage &&
+                    layoutManager != null &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() >= viewAdapter.itemCount - 1 &&
+                    viewAdapter.itemCount % itemsPerPage == 0
+                ) {
+                    requestCategoryPage()
                 }
             }
         })
@@ -509,6 +493,19 @@
     }
 
     /**
+     * Requests the page of the current category that starts at currentOffset, or does nothing
+     * without a category. categoryParams builds a fresh CategoryParams on each read, and its
+     * default parentId, the category id, is overwritten here with the category's parentId.
+     */
+    private fun requestCategoryPage() {
+        category?.let {
+            val params = categoryParams
+            params.parentId = it.parentId
+            viewModel.setCategory(it, params)
+        }
+    }
+
+    /**
      * Pagination runs from currentOffset for itemsPerPage items, and the section falls back to
      * VOD. The filters are the selected pivots plus the preset filter.
      */
@@ -558,7 +555,8 @@
         private const val SECTION = "section"
         private const val TITLE = "title"
         /**
-         * Page size, matching the literal 50 checks in the scroll listener.
+         * Page size, used as the count of each request and by the scroll listener to decide
+         * whether a next page may exist.
          */
         private const val itemsPerPage = 50
 
